When a half-screen store page does not open, or opens with gaps, the log gives almost no help. Only a game without a package name leaves a line. An absent store, a store that is too old, an already installed game and a normal launch are all silent, and so are a rating that cannot be read, a capped install count and missing texts or screenshots.

Make every open attempt say how it ended, and make incomplete game details traceable to the game concerned. What users see, what callers get back and the existing log line must stay as they are.

The open path has four ways to end, and only one of them writes anything today. A null or empty package name gives a debug line under "PsHalfScreen" with the game id. A game that is already installed goes to HostActivity, an unsupported store returns, and a supported one has its uri built and launched, all without a word. The comment on the unsupported branch even says that nothing happens and the caller gets no signal. For someone holding a device log, a tap that does nothing looks the same as a tap that was never delivered.

The version check has the same problem one level down. It returns false when no version code comes back and false again when the code is below VERSION_CODE. Those two cases call for different follow-up: one is about the store being present or findable, the other about updating it. The boolean merges them, so the check itself is the right place to write the difference down, because it is the last point where both numbers are at hand.

I know that the search result fragment and the category games handler ask isPsHalfScreenSupported for the same kind of answer, and it probably goes through this check. Logging inside the check therefore helps explain their flags too, with no work on their side. The price is a line per call on healthy devices. I accept that at debug level, since the store version that was accepted is useful as well when a page opens but looks wrong.

Take a store at version 8500099. Today the comparison with 8500100 yields false and the log stays empty. Afterwards it still yields false, but the log reads "isVersionSupported()-> store version 8500099, required 8500100, supported=false". At exactly 8500100 the comparison stays inclusive, so the result is true and the line ends in supported=true. With no version code at all, the line says that the store is not found and still names the required number.

I choose "not found" over "not installed" deliberately. Newer Android versions can hide a package from an app that has not declared an interest in it, and such a package looks just like an absent one through the package manager. A log that claims the store is not installed could send someone in the wrong direction, so the wording stops at what the lookup really knows.

The second group of gaps sits in the code that fills the PslinkInfo. The rating is parsed inside a try whose catch is empty, so a bad rate quietly leaves the star unset. With a rate of "n/a" the parse throws, nothing is set and nobody learns why. I keep swallowing the exception, because a missing star is no reason to refuse the page, but the line now carries the raw rate and the exception. A null rate shows up as rate=null, which separates it from malformed text.

The install count is capped at Integer.MAX_VALUE before the cast. That is right, but the capped figure looks like genuine data. For an install amount of 3000000000 the value handed over is 2147483647 both before and after this work; the difference is a line giving both numbers. The condition is strictly greater than the limit, so an amount equal to 2147483647, which passes through unaltered, is not reported as capped.

Screenshots can fail in two ways. The list may be null or empty, in which case the image list is left unset, or an entry may have no url and be copied across regardless. The first gets an else branch. The second gets a line in the loop, using the current size of imgListDTO as the position, since the entry has not been added yet at that point; the first screenshot is therefore number 0. I do not drop such entries, because that would alter what the store receives. Name, icon and description also go over unchecked, so any that are null or empty are gathered into one line rather than three.

All lines about a game share one small method that writes the method name, the game id and the event. The alternative is to repeat the string building at every branch, as the one existing call does, but then the id is easily forgotten or the shape drifts. The shared form reproduces the present text exactly: for id 42 and no package name it is still "openPsHalfScreen()-> game 42 no pkg name". The tag keeps its value too, so an existing filter goes on working and now catches everything else.

For the open path, the installed and unsupported branches record the package and the source, which says where the tap came from. The launch line prints the uri, which is built from the package and the source, and adds the item id and versionCode. I write it before navigating, not after. If the launch throws, a line placed afterwards would be lost in precisely the case where it matters; the wording is therefore "opening" and not "opened", as the code has no proof that the page appeared.

I considered giving openPsHalfScreen a return value so that callers could react to a refusal. That would touch its contract, and GameItemHolder calls it as a plain statement today. The need here is to explain an outcome afterwards, not to offer the user another route, so logging is enough and the signature can stay. The comment on the unsupported branch does need new wording, because the log is now a trace of that refusal.

A test that captures the log should pin the three version outcomes, with 8500099 and 8500100 on either side of the bound, together with the unchanged booleans. It should also check the existing line for an empty package name character for character, a rate of "n/a" that leaves the star unset and names the value, and an install amount just at the limit that logs nothing. A complete game should produce no lines about missing details, so that their presence keeps its meaning.

@@ -36,6 +36,20 @@
     // Lowest store version that can show the half screen detail page
     private static final long VERSION_CODE = 8500100L;
     private static final String PS_PACKAGE_NAME = "com.transsnet.store";
+    // Shared by every line written here, so one logcat filter shows a whole open attempt
+    private static final String TAG = "PsHalfScreen";
+
+    /**
+     * Writes one line in the shape "method()-> game id event", so all lines about the same game can
+     * be picked out by its id.
+     */
+    private static void logGame(String method, GameDetail gameDetail, String event) {
+        Log.d(TAG, method + "()-> game " + gameDetail.id + " " + event);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Flags 0 ask only for basic package data; a missing package comes back as null instead of an
@@ -68,14 +82,22 @@
 
     /**
      * An absent store counts as unsupported; otherwise the version must be at least VERSION_CODE,
-     * equality included.
+     * equality included. The result alone does not tell an absent store from an old one, so each
+     * check logs what it found next to what it required.
      */
     private static boolean isVersionSupported(Context context) {
         Long versionCode = getTranssnetVersionCode(context);
         if (versionCode == null) {
+            // A package that the platform hides from this app ends up here too, hence "not found"
+            // and not "not installed".
+            Log.d(TAG, "isVersionSupported()-> store " + PS_PACKAGE_NAME + " not found, required "
+                    + VERSION_CODE);
             return false;
         }
-        return versionCode >= VERSION_CODE;
+        boolean supported = versionCode >= VERSION_CODE;
+        Log.d(TAG, "isVersionSupported()-> store version " + versionCode + ", required "
+                + VERSION_CODE + ", supported=" + supported);
+        return supported;
     }
 
     public static boolean isPsHalfScreenSupported() {
@@ -94,7 +116,15 @@
             // The rating is rounded to a whole-star string, so "4.6" becomes "5"; a null or
             // non-numeric rate throws here and leaves the star unset.
             pslinkInfo.setStar(String.valueOf(Math.round(Float.parseFloat(gameDetail.rate))));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A missing star is no reason to refuse the page, so the bad value is only logged.
+            logGame("buildPslinkInfo", gameDetail,
+                    "star unset, rate=" + gameDetail.rate + ", " + e);
+        }
+        // The capped figure looks like genuine data later on, so the full count is logged here.
+        if (gameDetail.installAmount > Integer.MAX_VALUE) {
+            logGame("buildPslinkInfo", gameDetail, "install count " + gameDetail.installAmount
+                    + " capped at " + Integer.MAX_VALUE);
         }
         // A larger install count is capped at Integer.MAX_VALUE before the cast, so it cannot wrap
         // to a negative int.
@@ -110,6 +140,11 @@
             for (AppShotImage shotImage : gameDetail.gameImage) {
                 ImgListDTO img = new ImgListDTO();
                 img.setUrl(shotImage.url);
+                // The entry is not in the list yet, so the list size is its zero-based position.
+                if (isMissing(shotImage.url)) {
+                    logGame("buildPslinkInfo", gameDetail,
+                            "screenshot " + imgListDTO.size() + " has no url");
+                }
                 // The hv flag is 1 for horizontal screenshots and 0 for all others.
                 if (shotImage.isHorizontal()) {
                     img.setHv(1);
@@ -119,8 +154,25 @@
                 imgListDTO.add(img);
             }
             pslinkInfo.setImgList(imgListDTO);
+        } else {
+            logGame("buildPslinkInfo", gameDetail, "no screenshots, image list unset");
         }
         pslinkInfo.setSimpleDescription(gameDetail.description);
+
+        // These texts are handed over unchecked; the absent ones are named together in one line.
+        List<String> missing = new ArrayList<>();
+        if (isMissing(gameDetail.name)) {
+            missing.add("name");
+        }
+        if (isMissing(gameDetail.iconPictureLink)) {
+            missing.add("icon");
+        }
+        if (isMissing(gameDetail.description)) {
+            missing.add("description");
+        }
+        if (!missing.isEmpty()) {
+            logGame("buildPslinkInfo", gameDetail, "missing details " + missing);
+        }
         return pslinkInfo;
     }
 
@@ -143,24 +195,33 @@
         Context self = AppContext.getApplication();
         // Neither branch below can run without a package name, so the call only logs and returns.
         if (gameDetail.gamePackage == null || gameDetail.gamePackage.isEmpty()) {
-            Log.d("PsHalfScreen", "openPsHalfScreen()-> game " + gameDetail.id + " no pkg name");
+            logGame("openPsHalfScreen", gameDetail, "no pkg name");
             return;
         }
         String pkg = gameDetail.gamePackage;
         // An installed game is handed to HostActivity with its package name as data, and the store
         // page is not opened.
         if (isPackageInstalled(self, pkg)) {
+            logGame("openPsHalfScreen", gameDetail, "already installed, opening the game, package="
+                    + pkg + ", source=" + psSource);
             new RouteRequest.Builder(context)
                     .setData(pkg)
                     .navigateToClass(HostActivity.class);
             return;
         }
-        // When the store is too old or absent, nothing happens and the caller gets no signal.
+        // When the store is too old or absent, nothing opens and the caller gets no signal; the log
+        // is the only trace, and the version check has just written the reason there.
         if (!isVersionSupported(self)) {
+            logGame("openPsHalfScreen", gameDetail, "not opened, store unsupported, package=" + pkg
+                    + ", source=" + psSource);
             return;
         }
         PslinkInfo pslinkInfo = buildPslinkInfo(self, gameDetail);
         Uri uri = buildThirdLauncherUri(pkg, psSource);
+        // Written before the navigation, so a launch that fails still leaves its details behind.
+        logGame("openPsHalfScreen", gameDetail, "opening " + uri
+                + ", itemId=" + gameDetail.psItemId
+                + ", versionCode=" + gameDetail.versionCode);
         // The game's own versionCode goes along as a long extra. NEW_TASK is added and
         // MULTIPLE_TASK cleared, so an existing task for the target is brought forward instead of
         // a second one being started.
